The vehicle list reply handling has gaps where the screen can be left with nothing usable. When "code" is missing from the reply, no message reaches the Handler at all, even though this class promises that a missing key is reported as a parse error. When "results" is not a readable array, the parse error escapes instead of being reported. When the count is positive but "results" is null or empty, the screen is told the load succeeded and gets no vehicles. Every reply should end in exactly one sensible message: a list, the no-more-vehicles text, or the server-error text.

Right now analysisData does nothing beyond calling super.analysisData unless `jsonObject.isNull("code")` is false. The header comment says a JSONException from any missing key becomes PARSE_EXCEPTION with the server-error string, but a missing or null "code" never reaches the try block. The method simply returns, and the Handler is never told. The activity that builds this request with its own handler would then wait for an answer that never comes. It is probably still worth checking whether super.analysisData already reports this case, but nothing in this method does.

The second gap is in the `count > 0` branch. `gson.fromJson` throws JsonSyntaxException when "results" is not an array of vehicle objects, for example when it holds a single object or plain text. That exception is a RuntimeException, so the `catch (JSONException e)` block never sees it. It leaves analysisData unhandled, and the caller gets no message either. Gson can also return null: if "results" is JSON null, org.json probably hands back the text "null", and Gson turns that into a null list. That null, or an empty list from "[]", is sent as GET_VEHICLE_INFO_LIST_OK, so the screen treats it as a successful load with nothing in it, or trips over the null.

I want each of these to fall into a path the caller already understands, rather than invent a new message code. A malformed "results" is a parse failure, so it should get the same PARSE_EXCEPTION and server-error text as the JSONException path. I do that with a second catch for JsonSyntaxException next to the existing one. I use a separate catch rather than a multi-catch so the code stays in the plainer style of the rest of the file. A null or empty list is really the same situation as a zero count, so it gets GET_VEHICLE_INFO_LIST_NULL with the same "暂无更多车辆信息" text. That keeps the Handler's "nothing more to show" handling in one place. A missing "code" gets an else on the outer `isNull` check that sends PARSE_EXCEPTION with the server-error string, which is what the header already promises.

I considered loosening the `count > 0` test to trust only the size of the parsed list. That would change how zero and negative counts are reported, and both are documented behaviour. The negative count still sends FAIL, the "101" and unknown-code paths still forward "solution", and a missing "solution" still lands in the JSONException catch. Only the three broken cases change.

Here is how two replies behave today and after the fix. With code "100", count 5 and results "[]", the Handler today gets GET_VEHICLE_INFO_LIST_OK with an empty ArrayList. After the fix it gets GET_VEHICLE_INFO_LIST_NULL with "暂无更多车辆信息". With code "100", count 3 and results set to a single object instead of an array, today JsonSyntaxException escapes and no message is sent. After the fix the stack trace is printed and PARSE_EXCEPTION with the server_error resource string is sent. A reply with no "code" goes from sending nothing to sending PARSE_EXCEPTION.

Beyond the logic, the JsonSyntaxException import has to be added. It comes from Gson, which the file already uses through TypeToken and the inherited gson field. Two comments also need updating. The inline note that "5 sends the parsed list" is no longer the whole story, since the list must also be non-empty. The header needs to describe the new null/empty and malformed-results outcomes.

Tests should cover several replies. Count positive with a valid array should still send OK with the parsed list. Count positive with "[]" or a null "results" should send NULL with the no-more-vehicles text. Count positive with an object in "results" should send PARSE_EXCEPTION. A reply without "code" should send PARSE_EXCEPTION. Zero and negative counts and the "101" path should send exactly what they send today. Every reply should produce exactly one message.

@@ -1,15 +1,18 @@
 /*
  * Parses a vehicle list reply into VehicleInfo objects and reports it to the Handler. Code "100"
  * sends the list when count is positive and a fixed no-more-vehicles text otherwise. That text is
- * sent as NULL for zero and as FAIL for a negative count. Every other code forwards the server's
- * "solution" text as GET_VEHICLE_INFO_LIST_FAIL. A JSONException from any missing key is reported
- * as PARSE_EXCEPTION with the server-error string.
+ * sent as NULL for zero and as FAIL for a negative count. A positive count whose "results" parse to
+ * a null or empty list also sends that text as NULL. Every other code forwards the server's
+ * "solution" text as GET_VEHICLE_INFO_LIST_FAIL. A missing "code", a JSONException from any missing
+ * key or a "results" value that is not a vehicle array is reported as PARSE_EXCEPTION with the
+ * server-error string.
  */
 package com.renbeza.employe.request;
 
 import android.content.Context;
 import android.os.Handler;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.renbeza.employe.R;
 import com.renbeza.employe.fusion.FusionCode;
@@ -39,14 +42,20 @@
                 if ("101".equals(jcode)) {
                     CommonUtil.sendMessage(handler, FusionCode.GET_VEHICLE_INFO_LIST_FAIL, jsonObject.getString("solution"));
                 } else if ("100".equals(jcode)) {
-                    // The count picks the branch: 5 sends the parsed list, 0 sends the
-                    // no-more-vehicles text as NULL, and -1 sends that same text as FAIL.
+                    // The count picks the branch: 5 sends the parsed list (or the no-more-vehicles
+                    // text as NULL if that list is null or empty), 0 sends the no-more-vehicles
+                    // text as NULL, and -1 sends that same text as FAIL.
                     long count = jsonObject.getLong("count");
                     if (count > 0) {
                         String resultsStr = jsonObject.getString("results");
                         ArrayList<VehicleInfo> vehicleInfoArrayList = gson.fromJson(resultsStr, new TypeToken<ArrayList<VehicleInfo>>() {
                         }.getType());
-                        CommonUtil.sendMessage(handler, FusionCode.GET_VEHICLE_INFO_LIST_OK, vehicleInfoArrayList);
+                        if (vehicleInfoArrayList == null || vehicleInfoArrayList.isEmpty()) {
+                            // Nothing to show despite a positive count: report it like a zero count.
+                            CommonUtil.sendMessage(handler, FusionCode.GET_VEHICLE_INFO_LIST_NULL, "暂无更多车辆信息");
+                        } else {
+                            CommonUtil.sendMessage(handler, FusionCode.GET_VEHICLE_INFO_LIST_OK, vehicleInfoArrayList);
+                        }
                     } else if (count == 0) {
                         CommonUtil.sendMessage(handler, FusionCode.GET_VEHICLE_INFO_LIST_NULL, "暂无更多车辆信息");
                     } else {
@@ -60,7 +69,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
+            } catch (JsonSyntaxException e) {
+                // "results" is present but is not an array of vehicles.
+                e.printStackTrace();
+                CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
             }
+        } else {
+            // Without a code the reply cannot be interpreted; report it rather than stay silent.
+            CommonUtil.sendMessage(handler, FusionCode.PARSE_EXCEPTION, CommonUtil.getResouceStr(context, R.string.server_error));
         }
     }
 }
